The tracking helper spells out the same conversions again and again. The page start, page end and action methods each turn a nullable page type into its lowercase name in two slightly different forms: one where a missing type prints as "null" in the debug log, and one where it is recorded as an empty string. The action method does the same for the operation and result types. It also asks for the context's and the view's class names twice. I want each conversion written once, so the three events cannot drift apart. Logged and recorded values must stay exactly as they are.

Today each of the three event methods builds its log line and its recorder call separately. The log side uses `curViewType == null ? null : curViewType.name().toLowerCase()`, and the record side uses `curViewType != null ? curViewType.name().toLowerCase() : ""`. These two expressions do the same job with only a different fallback, and the pair appears in `addPageEndEvent`, `addPageStartEvent` and `addActionEvent`. The action method repeats the pattern for `operactionType.getValue()` and `actionResultType.getValue()`. It also calls `context.getClass().getSimpleName()` and `curViewName.getSimpleName()` once for the log and again when building the recorded view name.

The cause is plain copy-and-paste. Every new event, or any change to how a page type is spelled, such as dropping the lowercase, would have to be made in six places for the view type alone, and it would be easy to update the log but not the recorder or the other way round. The asymmetry between "null in the log" and "empty in the record" is deliberate, and the existing comment says so. It should become the one visible difference between the two uses instead of being buried in two near-identical ternaries.

I plan three small private static helpers, one each for `ViewType`, `ActionType` and `ResultType`. Each takes the enum and a fallback string, and returns the lowercase name or `getValue()` when the enum is present and the fallback otherwise. The log calls pass `null`, so string concatenation still prints "null". The recorder calls pass `""`. I considered one helper that returns null and then wrapping the record side in `StringUtil.checkNull`. That would tie the recorded empty value to the exact behaviour of `checkNull` on a null input, which I would rather not rest on. Passing the fallback explicitly keeps today's literals exactly. A single generic helper for all three enums would need a shared interface the enums probably do not have, so three tiny typed methods are the honest choice.

In `addActionEvent` I also read the two simple names into locals, `viewName` and `contextName`, before logging. Both the log and the recorded name then use them. The Activity branch records `StringUtil.checkNull(viewName)`, and the other branch records `contextName + ":" + StringUtil.checkNull(viewName)`, the same strings as before. The evaluation order of the possible failures stays the same: `context.getClass()` is still reached before `curViewName.getSimpleName()` would have been in the old log concatenation, and both still run unconditionally. A null context or class therefore fails as it does now, and the existing comment about both having to be non-null stays true.

Take the first example, a call such as `addPageStartEvent(self, "MainActivity", ViewType.PAGE, "首页")`. It logs "addPageStartEvent==>MainActivity\npage\n首页" and records ("MainActivity", "page", "首页") both before and after the change, because `viewTypeName(ViewType.PAGE, null)` and `viewTypeName(ViewType.PAGE, "")` both yield "page". With a null view type, the old log printed "null" and the old record passed "". The helper returns its fallback, so the log still prints "null" and the record still gets "".

For the action case, callers often pass `ActionType.ON_CLICK` with a null `ResultType`. Today the log shows the click's `getValue()` followed by "null", and the recorder receives that value followed by "". With the helpers, `actionTypeValue(ON_CLICK, …)` returns the same `getValue()` string, and `resultTypeValue(null, null)` and `resultTypeValue(null, "")` give "null" in the log and "" in the record. A dialog caller passes `getContext()`, which is probably not an Activity. Its recorded name remains the context class name, a colon and the dialog's simple name, exactly as before.

Nothing outside this class changes. The public signatures, the singleton and `init` and `setBubbleCode` stay untouched, so every existing caller compiles and records the same data. The helpers are private and static, and they add no state, which fits the class's promise that it holds none.

A test should mock or capture the recorder and check that a null `ViewType`, `ActionType` or `ResultType` is recorded as "" while the present value is recorded as its lowercase name or `getValue()`. It should also cover an Activity context against a non-Activity context for the composed view name. A second check on the captured log text would pin down that missing enums still appear as "null" there.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Lowercase enum name of the view type, or the fallback when the type is null.
+     */
+    private static String viewTypeName(ViewType viewType, String fallback) {
+        return viewType != null ? viewType.name().toLowerCase() : fallback;
+    }
+
+    /**
+     * Value of the action type, or the fallback when the type is null.
+     */
+    private static String actionTypeValue(ActionType actionType, String fallback) {
+        return actionType != null ? actionType.getValue() : fallback;
+    }
+
+    /**
+     * Value of the result type, or the fallback when the type is null.
+     */
+    private static String resultTypeValue(ResultType resultType, String fallback) {
+        return resultType != null ? resultType.getValue() : fallback;
+    }
+
+    /**
      * Reads the device identifier from UTDevice and hands it to the recorder; nothing is stored in
      * this class.
      */
@@ -70,13 +91,13 @@
                                 ViewType curViewType, String pageDspNameCN, long OperationTimes) {
         // The log prints raw values, so nulls show as "null" here, while the values recorded below
         // are normalized.
-        MLog.e(RecordHelper.class, "addPageEndEvent==>" + curViewName + "\n" + (curViewType == null ? null : curViewType.name().toLowerCase())
+        MLog.e(RecordHelper.class, "addPageEndEvent==>" + curViewName + "\n" + viewTypeName(curViewType, null)
                 + "\n" + pageDspNameCN + "\n" + OperationTimes);
         // For example, ViewType.VIEW is recorded as "view", a null view type as "", and the
         // duration is passed through unchanged.
         WZMAppBigRecrd.getInstance(context).addPageEndEvent(
                 StringUtil.checkNull(curViewName),
-                curViewType != null ? curViewType.name().toLowerCase() : "",
+                viewTypeName(curViewType, ""),
                 StringUtil.checkNull(pageDspNameCN), OperationTimes);
     }
 
@@ -89,11 +110,11 @@
     public void addPageStartEvent(Context context, String curViewName,
                                   ViewType curViewType, String pageDspNameCN) {
         // Uses the same normalization as the end event, without a duration.
-        MLog.e(RecordHelper.class, "addPageStartEvent==>" + curViewName + "\n" + (curViewType == null ? null : curViewType.name().toLowerCase())
+        MLog.e(RecordHelper.class, "addPageStartEvent==>" + curViewName + "\n" + viewTypeName(curViewType, null)
                 + "\n" + pageDspNameCN);
         WZMAppBigRecrd.getInstance(context).addPageStartEvent(
                 StringUtil.checkNull(curViewName),
-                curViewType != null ? curViewType.name().toLowerCase() : "",
+                viewTypeName(curViewType, ""),
                 StringUtil.checkNull(pageDspNameCN)
         );
     }
@@ -114,22 +135,24 @@
                                String operactionResult, String eventContent) {
         // Both context and curViewName must be non-null, because getClass and getSimpleName are
         // called on them without checks.
+        String contextName = context.getClass().getSimpleName();
+        String viewName = curViewName.getSimpleName();
         MLog.e(RecordHelper.class, "addActionEvent==>" +
-                context.getClass().getSimpleName() + ":" + curViewName.getSimpleName() + "\n" +
-                (curViewType == null ? null : curViewType.name().toLowerCase())
+                contextName + ":" + viewName + "\n" +
+                viewTypeName(curViewType, null)
                 + "\n" + buttonName + "\n" +
-                (operactionType == null ? null : operactionType.getValue())
-                + "\n" + (actionResultType == null ? null : actionResultType.getValue())
+                actionTypeValue(operactionType, null)
+                + "\n" + resultTypeValue(actionResultType, null)
                 + "\n" + operactionResult + "\n" + eventContent);
         // For an Activity context only the view class's simple name is recorded; otherwise the
         // context's class is prefixed, e.g. context class App and view class Detail give
         // "App:Detail".
         WZMAppBigRecrd.getInstance(context).addActionEvent(
-                (context instanceof Activity) ? StringUtil.checkNull(curViewName.getSimpleName()) : (context.getClass().getSimpleName() + ":" + StringUtil.checkNull(curViewName.getSimpleName())),
-                curViewType != null ? curViewType.name().toLowerCase() : "",
+                (context instanceof Activity) ? StringUtil.checkNull(viewName) : (contextName + ":" + StringUtil.checkNull(viewName)),
+                viewTypeName(curViewType, ""),
                 StringUtil.checkNull(buttonName),
-                operactionType != null ? operactionType.getValue() : "",
-                actionResultType != null ? actionResultType.getValue() : "",
+                actionTypeValue(operactionType, ""),
+                resultTypeValue(actionResultType, ""),
                 StringUtil.checkNull(operactionResult), StringUtil.checkNull(eventContent));
     }
 }
